Screen records carry a sort value but offer no ordering of their own, so each list that sorts them compares that raw value itself. That fails when a record has no sort value and leaves ties undecided. Records should provide one display order: ascending sort value, ties by title ignoring case, records lacking either value after those that have it. Existing getters must keep their results.

The only thing the record offers for sorting today is getStatusCode, which hands back whatever fieldValues holds under sortColumn, cast to Integer. Two comparators in the model package, CategoryNameComparator and NameComparator, take that value from each side and call compareTo on it directly. When nothing is stored under the column, the lookup gives null and such a comparison throws a NullPointerException. When two records share a sort value, the comparison gives 0, so their relative order depends on how the list happened to be filled.

I want the rule to live beside the value it depends on, so I add an instance method, compareDisplayOrder, directly after getStatusCode. Making getStatusCode return a default such as 0 for an unset value would also stop the exception, but it would change what every caller of the getter receives and would mix unordered records in among those that really have 0. Declaring the class Comparable is another route, but it would turn this into the natural order of every record and might clash with something SyncRecord already declares, which would have to be checked. A plain method avoids both and is easy for a comparator to delegate to.

Take a record with sort value 3 and title "beta" against one with 3 and "Alpha". Comparing the raw values gives 0. The new method finds the sort values equal, moves on to the titles, and compareToIgnoreCase returns a positive number, so "Alpha" comes first. Now take a record with no sort value against one with 3: the raw comparison throws in either direction, while the new method returns 1 one way and -1 the other, which puts the unset record last.

The unset cases need care because the result has to be a consistent ordering. If both sort values are missing, the method must not stop there; it falls through to the titles, just as it does for two equal numbers. A missing title goes after any present one, and two missing titles give 0. The sort values are compared with equals and compareTo, not by reference, since they are boxed Integers and two equal ones need not be the same object. Titles that differ only in case also give 0, so the method is not a substitute for equality.

Nothing changes for current callers, because getStatusCode keeps its body and the comparators go on using it until they are switched over, which is a separate step outside this class. The description at the top of the file should mention the new ordering. A test should pin ascending sort values, the title tie-break across different case, an unset sort value on either side, both unset with differing titles, and an unset title on either side, checking that swapping the two records flips the sign each time.

@@ -1,6 +1,6 @@
 /*
  * A sync record bound to the table of HomeScreen.homeInstance, with typed getters over its field
- * values and a Parcelable creator.
+ * values, a display order based on them and a Parcelable creator.
  */
 package app.model;
 
@@ -59,6 +59,40 @@
         return (Integer)fieldValues.get(this.fieldMap.sortColumn);
     }
 
+    /**
+     * Compares two records for display: ascending sortColumn value, then title ignoring case. A
+     * record with no sort value goes after those that have one; on equal or missing sort values, a
+     * record with no title goes after those that have one.
+     */
+    public final int compareDisplayOrder(final ParcelableRecordBase other)
+    {
+        final Integer sort = getStatusCode();
+        final Integer otherSort = other.getStatusCode();
+        if (sort != null && otherSort != null)
+        {
+            if (!sort.equals(otherSort))
+            {
+                return sort.compareTo(otherSort);
+            }
+        }
+        else if (sort != null || otherSort != null)
+        {
+            return (sort == null) ? 1 : -1;
+        }
+
+        final String title = getTitle();
+        final String otherTitle = other.getTitle();
+        if (title != null && otherTitle != null)
+        {
+            return title.compareToIgnoreCase(otherTitle);
+        }
+        if (title == null && otherTitle == null)
+        {
+            return 0;
+        }
+        return (title == null) ? 1 : -1;
+    }
+
     public final Integer getType()
     {
         return (Integer)fieldValues.get(this.fieldMap.typeColumn);
